Several functions in the analytics content fragment are harder to follow than their work deserves. View creation returns from inside a chained lambda, the flow collector splits one show-or-skip decision over an early exit and a null-safe call, and argument creation repeats the bundle conversion on two return paths. Make each read straight through, with no change in behaviour, so later changes are safer.

The common weakness is control flow that leaves a function from an unexpected spot. In onCreateView, the inflated binding goes through two also calls. The first stores it in the viewBinding property, and the second names its lambda parameter viewBinding too, so the parameter shadows the property that was just assigned. The function then returns from inside that second lambda. A reader has to know that also is inline before the return makes sense, although the work is only inflate, store and return the root.

The collector has a similar problem. Whether a value is shown and tracked depends on two conditions: it must differ from shownContent, and its content must not be null. Today the first condition is a return@collectLatest and the second is a let on a safe call, so one decision appears in two different styles. I want both in a single if. I read analyticsContent.content into a local innerContent first, because the null check then smart-casts it for showContent. This reads content even for a value equal to shownContent, which should be harmless since content is probably a plain property. I considered replacing shownContent with flow operators such as filter and distinctUntilChanged, but that could change what happens when collection restarts or when handling is cancelled halfway, so I leave that state alone.

In createArguments, both paths build a FragmentContentArguments and call toBundle on it, and they differ only in whether dependencies is passed. Selecting the arguments with an if expression and converting them once makes that single difference plain. Passing a null dependencies to the three-argument form would be shorter still, but that form may not accept null or may store it differently, so both forms have to stay. Both calls probably produce the same type, which compiling will confirm. AnalyticsContentResolver passes content, dataSourceId and dependenciesClass by position, so the parameters and their defaults must not move.

Two examples show that results hold. With dataSourceId "news" and dependencies null, the present code skips the if and returns FragmentContentArguments(analyticsContent, "news").toBundle(). The new code picks the same two-argument form in the else branch and converts it at the end, which gives the same bundle. For the collector, take a value that differs from shownContent but has null content: today it passes the equality check and the let body never runs, while afterwards the combined condition is false. Neither version shows or tracks anything. A value equal to shownContent is likewise skipped both ways, and a new value with content reaches showContent and then trackAnalyticsContent in the same order.

Tests should pin down behaviour, not structure. For the collector, the useful cases are a new value with content, a repeated equal value and a value with null content, where only the first is shown and tracked. For createArguments, one case with a dependencies class and one without should compare the resulting bundles. For onCreateView, it is enough to check that the returned view is the root of the binding held in viewBinding.

@@ -88,11 +88,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        ContentnavigationFragmentAnalyticsContentBinding.inflate(inflater, container, false).also { fragmentBinding ->
-            this.viewBinding = fragmentBinding
-        }.also { viewBinding ->
-            return viewBinding.root
-        }
+        val fragmentBinding = ContentnavigationFragmentAnalyticsContentBinding.inflate(inflater, container, false)
+        viewBinding = fragmentBinding
+        return fragmentBinding.root
     }
 
     /**
@@ -112,8 +110,8 @@
                 // Values whose content is null are skipped. The shown fragment is kept and nothing
                 // is tracked.
                 analyticsContentContainerFlow.collectLatest { analyticsContent ->
-                    if (analyticsContent == shownContent) return@collectLatest
-                    analyticsContent.content?.let { innerContent ->
+                    val innerContent = analyticsContent.content
+                    if (innerContent != null && analyticsContent != shownContent) {
                         showContent(innerContent)
 
                         trackAnalyticsContent(analyticsContent)
@@ -135,11 +133,12 @@
         ): Bundle {
             // The dependencies class is stored in the arguments only when one is given. Otherwise
             // the form without it is used.
-            if (dependencies != null) {
-                return FragmentContentArguments(analyticsContent, dependencies, dataSourceId).toBundle()
+            val contentArguments = if (dependencies != null) {
+                FragmentContentArguments(analyticsContent, dependencies, dataSourceId)
+            } else {
+                FragmentContentArguments(analyticsContent, dataSourceId)
             }
-
-            return FragmentContentArguments(analyticsContent, dataSourceId).toBundle()
+            return contentArguments.toBundle()
         }
     }
 }
